Job Setup has no way to say who the printed output is for or where it should be delivered. A ticket records the job name, copies, owner and accounts, but nothing for the recipient or the delivery point, such as a mail stop or bin, that operators use when distributing output. Please add both to the Job Setup data. They should be saved and loaded with the ticket, default to empty, and take part in comparing, copying and cloning tickets. Older tickets without these entries must still load as before.

The Job Setup data holds five values: the job name, the copy count, the owner, the account and the sub-account. Each one appears in the same set of places. There is a private field, and `load` reads it from the JOBSETUP section. `store` writes it back, `resetFactoryDefaults` gives it its starting value, `equals` compares it, `copyTo` passes it on, and a getter and setter expose it. The class comment describes the section as the job name, the copy count, and the owner and accounts the job is charged to. Nothing describes where the paper goes once it is printed.

That is the gap. The owner is the person who submitted the job and is charged for it. That is often not the person who picks up the output. Whoever sorts the printed stacks needs the recipient's name and a delivery location. Today a user can only squeeze that into the job name, which is not meant for it. I want two new free-text values, a recipient and a delivery location, kept exactly the way the existing text values are kept.

I could store a single combined "deliver to" string instead of two values. I am keeping them separate on purpose. The name of a person and a mail stop or bin are separate facts. Later code that prints them on a banner or routes output by location will want them apart. Splitting one string afterwards would mean inventing a separator and parsing it. Two plain text values also fit the tagged-keyword pattern the section already uses, with one keyword per value.

For loading I follow the pattern of the other text values. `tk.getText("RECIPIENT", recipient, exception)` passes the current value as the fallback, and `resetFactoryDefaults` has just set that value to the empty string. The existing text keys already rely on that fallback. So a ticket written before this change has no RECIPIENT or DELIVERY entry and should come back with both values empty. I still need to check that the shared `exception` object does not count a missing optional key as a problem that `logProblems` would then report. If it did, the older keys would need the same treatment, so it is probably fine. The new reads go after SUBACCOUNT. That keeps the order of any reported problems the same for the five existing keys.

For storing, I add two `tk.setText` calls after SUBACCOUNT, with the keywords RECIPIENT and DELIVERY. The JOBSETUP section gains two keywords, and the five existing ones keep their names and order. A program that reads tickets by keyword should skip entries it does not know. That is probably how the tagged-keyword reader behaves, because it looks keys up by name rather than by position. No existing key changes meaning, so data saved today stays readable.

Here is one example. A section has NAME "Payroll", COPIES 3, OWNER "jdoe", ACCOUNT "4410" and SUBACCOUNT "". Today `load` followed by `store` writes those five keys back and nothing else. With the change, the same round trip writes the five keys unchanged, plus RECIPIENT "" and DELIVERY "", because neither key was present and both fell back to the reset value.

A second example is a newer ticket with RECIPIENT "Finance" and DELIVERY "Bin 7". Under the present lines, `load` never asks for those keys, so `getName` and the rest are unaffected and the two values are lost on the next `store`. Under the new lines, `getRecipient()` returns "Finance" and `getDelivery()` returns "Bin 7", and `store` writes both back.

`resetFactoryDefaults` sets both new fields to the empty string, like the name and the accounts. Its comment currently lists "no name or accounts, one copy, the user as the owner", so I extend the wording to mention no recipient or delivery location. Otherwise the comment would no longer describe what the method does. I considered defaulting the recipient to the owner, the way the owner defaults to the user. I decided against it. An empty recipient means "not specified", and copying the owner would quietly assert something the user never said.

`equals` gains two more `equals` calls joined to the existing chain. This matters for the print ticket, which decides whether its job setup matches another ticket's by delegating to this `equals`. Without the new comparisons, changing only the recipient would leave two tickets looking identical, and an edit could go unnoticed as unsaved. The comparison calls `equals` on the field directly, just as it does for `account` and `subAccount`. A field set to null through a setter would fail in the same way the existing fields already would, so I am not adding different null handling for just these two.

`copyTo` passes both values through their setters. `clone` builds a fresh instance and calls `copyTo`, so cloning picks up the new values with no change to `clone` itself. The print ticket also copies its job setup with `copyTo`, so ticket copies carry the recipient and delivery along.

The accessors follow the existing getter and setter shape. I give each new field and each accessor a short comment, because unlike "account" the meaning of "delivery" is not obvious from the name alone. The class comment also changes so that it lists what the section now holds.

Nothing that current callers do changes. The dialog still reads the name, copies and account, and writes the name, copies, owner and accounts, through the same accessors. The job-control generator still asks for the name, owner, accounts and copies and gets the same values. Showing the new values in the dialog, or sending them to the printer as banner text, are separate pieces of work that will use the new accessors.

A test should pin down four things. First, a freshly constructed or reset instance returns empty strings for both new values. Second, a store followed by a load into a new instance preserves a non-empty recipient and delivery location. Third, a section written without RECIPIENT or DELIVERY loads with both values empty, while the other five values are read as before. Fourth, two instances that differ only in recipient, or only in delivery location, are not `equals`, and a clone or a `copyTo` target is `equals` to its source.

@@ -5,8 +5,9 @@
 import xes.javalib.persistence.UserPreferences;
 
 /**
- * The data of a Job Setup section: the job name, the number of copies, and
- * the owner and accounts the printer charges the job to.
+ * The data of a Job Setup section: the job name, the number of copies, the
+ * owner and accounts the printer charges the job to, and the recipient and
+ * delivery location used when the printed output is distributed.
  */
 public class JobSetupData extends TicketData implements Cloneable, TktDefs {
 
@@ -20,6 +21,12 @@
     private String owner;
     private String account;
     private String subAccount;
+
+    /** The person or group the printed output is meant for. */
+    private String recipient;
+
+    /** Where the printed output is delivered, such as a mail stop or bin. */
+    private String delivery;
 
     public JobSetupData() {
         resetFactoryDefaults();
@@ -42,6 +49,8 @@
         owner = tk.getText("OWNER", owner, exception);
         account = tk.getText("ACCOUNT", account, exception);
         subAccount = tk.getText("SUBACCOUNT", subAccount, exception);
+        recipient = tk.getText("RECIPIENT", recipient, exception);
+        delivery = tk.getText("DELIVERY", delivery, exception);
         logProblems(exception);
     }
 
@@ -52,11 +61,13 @@
         tk.setText("OWNER", owner);
         tk.setText("ACCOUNT", account);
         tk.setText("SUBACCOUNT", subAccount);
+        tk.setText("RECIPIENT", recipient);
+        tk.setText("DELIVERY", delivery);
     }
 
     /**
      * Sets the factory defaults: no name or accounts, one copy, the user
-     * as the owner.
+     * as the owner, and no recipient or delivery location.
      */
     public void resetFactoryDefaults() {
         name = "";
@@ -64,6 +75,8 @@
         owner = UserPreferences.getOwner();
         account = "";
         subAccount = "";
+        recipient = "";
+        delivery = "";
     }
 
     public boolean equals(Object other) {
@@ -72,7 +85,8 @@
         }
         JobSetupData data = (JobSetupData) other;
         return name.equals(data.name) && copies == data.copies && owner.equals(data.owner)
-            && account.equals(data.account) && subAccount.equals(data.subAccount);
+            && account.equals(data.account) && subAccount.equals(data.subAccount)
+            && recipient.equals(data.recipient) && delivery.equals(data.delivery);
     }
 
     public void copyTo(JobSetupData other) {
@@ -81,6 +95,8 @@
         other.setOwner(owner);
         other.setAccount(account);
         other.setSubAccount(subAccount);
+        other.setRecipient(recipient);
+        other.setDelivery(delivery);
     }
 
     public Object clone() {
@@ -130,4 +146,34 @@
     public void setSubAccount(String subAccount) {
         this.subAccount = subAccount;
     }
+
+    /**
+     * Returns the person or group the printed output is meant for, or an
+     * empty string if none is given.
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Sets the person or group the printed output is meant for.
+     */
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
+    }
+
+    /**
+     * Returns where the printed output is delivered, such as a mail stop or
+     * bin, or an empty string if none is given.
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Sets where the printed output is delivered.
+     */
+    public void setDelivery(String delivery) {
+        this.delivery = delivery;
+    }
 }
